The launcher can only follow the app one tap deep. It presses a single button, prints the texts straight away, and leaves a picture only if a dialog exists, so a tap that changes the main screen or shows a toast goes unrecorded.

I want `-Dtap` to accept several button texts separated by `|`, pressed in order, or none if empty. After each tap the screen should settle, then its texts, any new toast, the main window and any open dialog are recorded. Closed dialogs and pictures from earlier runs must not mislead. The default button and existing picture names stay.

The launcher exists to show what the app looks like from outside, and today it stops being useful after the first press. It reads the `tap` property, falls back to the subscribe label, clicks that one node, waits for idle, prints the texts and tries to save a dialog. Anything two presses away, such as a confirmation inside the dialog that the first press opens, cannot be reached without editing the code.

Even the single tap is only half recorded. The class comment promises a screenshot after the tap, but the only picture taken at that point comes from `ShadowDialog.getLatestDialog()`. If the press changes the main window instead, no picture is written at all. The toast line has a similar gap: it is printed inside the first `onActivity` block, before any press, so a toast caused by the press never reaches the output.

I extend the existing property instead of adding a second one. Each text already identifies a button in the way `onNodeWithText` understands, so an ordered list of them is a complete description of a walk. I split on the vertical bar, trim each piece and drop empty ones. The cost is that a label containing a bar can no longer be given as a single text; that seems acceptable for button captions, and a comma would collide with ordinary wording far more often.

Two inputs show the difference. With no property, the present lines click `ПОДПИСАТЬСЯ` once and may write `after-tap-dialog.png`. The new lines click the same button, write `after-tap.png` from the main window and still write `after-tap-dialog.png` if a dialog is open. With `-Dtap="A|B"`, the present lines look for one node whose text is literally `A|B` and normally fail there. The new lines press A, record, press B, and record again under `after-tap-2.png` and, where a dialog is open, `after-tap-2-dialog.png`.

An empty value deserves a decision too. Today `-Dtap=` searches for a node with empty text, which is hardly ever what anyone means. After filtering, the list is empty, the loop does nothing, and the run ends with the main screen only. That is a sensible way to ask for a launch without presses, and it falls out of the parsing without a special case.

The first step keeps the unnumbered name so that whoever opens `after-tap-dialog.png` by habit still finds it. Numbering from the second step onwards looks slightly uneven, but renaming a file that people or scripts probably open already would be a worse trade. The main screenshot keeps the name `main`.

To photograph the main window after a press I need the scenario beyond its first use, so I hold it in a local and pass it to the step helper. The helper goes through `onActivity` again instead of keeping a reference to the activity from the first block. If a press recreates the activity, a stored reference would point at the old window, while the scenario hands over the current one.

Dialogs need more care once there is more than one step. `getLatestDialog()` returns the most recent dialog, whether or not it is still open. If step one opens a dialog and step two closes it, saving the latest dialog again would produce a second picture of something no longer on the screen. I therefore only save it while `isShowing` is true. This also touches the single-tap run: a dialog that opens and closes within the same step no longer leaves a file, which is the honest result.

Waiting is the other weak point. `rule.waitForIdle()` alone need not cover work that finishes on another thread, such as an answer from the backend, so the texts can be read too early. The existing `settle` does not help here, because it stops as soon as any server is listed, and after the start that is normally already true. I add a wait that compares the screen texts every 50 ms and returns once they have been unchanged for half a second, with the same ceiling of five seconds as `settle`.

That wait is a heuristic and I accept its limits. An answer that takes longer than half a second without any change in text is missed, and a screen whose texts keep changing at intervals shorter than half a second uses the full five seconds before it is recorded anyway. Neither case hangs the run. Waiting on a particular piece of state would be more exact, but the tool does not know in advance what an arbitrary button does, so the visible texts are the only general signal. To compare them I let the text collection return its lists and keep the printing separate, so the `SCREEN` lines have the same form as before.

For toasts I remember how many have been counted so far. The check at the start still prints the latest toast when the count is above zero. After a step, a line appears only if the count has grown: a count that goes from 1 to 1 prints nothing, and one that goes from 1 to 2 prints the new text. Without this, a toast from the launch would be repeated after every press and look as if each button caused it. If one step shows several toasts, only the last is printed, the same rule as now.

Numbered files bring a leftover problem. A walk of three steps followed by a walk of one would leave the second and third pictures lying beside the fresh ones. Before the backend starts I delete files in the output directory whose names begin with `after-tap` and end in `.png`. I limit it to that pattern because `main.png` is overwritten by the next successful start, and anything else in the directory is not this tool's to remove.

Each press is announced with a `TAP` line before the click. A button that is not found still fails the run, as it does today, but with several steps it matters which one failed, and the last `TAP` line answers that while the earlier pictures are already on disk. The tool asserts nothing, so I add no assertions. What is worth trying by hand is the plain default run, a walk that opens and then closes a dialog, an empty list, and a long walk followed by a short one.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app under Robolectric as a tool, not a check: it asserts nothing. Its output is
- * lines tagged LAUNCH, TOAST, SERVERS, SCREEN and PNG, plus image files. Native graphics mode
+ * lines tagged LAUNCH, TOAST, SERVERS, SCREEN, TAP and PNG, plus image files. Native graphics mode
  * makes views draw real pixels. ActivityScenario starts the activity, and the compose rule then
- * finds and taps the main button. The backend is stopped in finally, whatever fails.
+ * finds and taps the wanted buttons in turn. The backend is stopped in finally, whatever fails.
  */
 package com.example.myvpn
 
@@ -37,7 +37,12 @@
  * Starts the app in its host (README): the backend stand-in with a demo user, MyVpnApplication and
  * MainActivity, optionally with -Dlink=<deep link> ({token}, {refresh} and {login} are replaced by
  * the demo user's tokens and a one-time Telegram token), prints what the screen shows and writes
- * PNG screenshots to target/launcher/ (the main screen, then after a tap on the main button).
+ * PNG screenshots to target/launcher/ (the main screen, then the screen after each tap).
+ *
+ * -Dtap=<text>|<text>|... lists the texts of the buttons to tap, in order; the default is one tap
+ * on the main button, and an empty value means no tap. The first tap writes after-tap.png and, if a
+ * dialog is open, after-tap-dialog.png; the second writes after-tap-2.png and
+ * after-tap-2-dialog.png, and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +59,16 @@
      */
     private val dir = File("target/launcher").apply { mkdirs() }
 
+    /**
+     * How many toasts had been shown at the last check, so that each is reported only once.
+     */
+    private var toastsSeen = 0
+
     @Test
     fun launch() {
+        // The number of taps differs between runs, so pictures of an earlier, longer walk would
+        // otherwise stay beside the new ones.
+        dir.listFiles { _, name -> name.startsWith("after-tap") && name.endsWith(".png") }?.forEach { it.delete() }
         val backend = BackendStandIn.start()
         try {
             val user = backend.addUser("demo@myvpn.example", "Demo", "demo")
@@ -67,25 +80,37 @@
             val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             link?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
             println("LAUNCH: ${link ?: "no link"}")
-            ActivityScenario.launch<MainActivity>(intent).onActivity { activity ->
+            val scenario = ActivityScenario.launch<MainActivity>(intent)
+            scenario.onActivity { activity ->
                 settle(activity)
-                // Prints only the latest toast, even if several were shown.
-                ShadowToast.shownToastCount().let { if (it > 0) println("TOAST: ${ShadowToast.getTextOfLatestToast()}") }
+                printNewToast()
                 println("SERVERS: ${activity.vpnViewModel.availableConfigs.value.map { it.name }}")
                 printScreen()
                 activity.window.decorView.savePng("main")
             }
-            // -Dtap chooses another button text; the default is the subscribe button's label.
-            val mainButton = rule.onNodeWithText(System.getProperty("tap", "ПОДПИСАТЬСЯ"))
-            mainButton.performClick()
-            rule.waitForIdle()
-            printScreen()
-            // Writes the latest dialog's window if any dialog exists; otherwise nothing is
-            // written.
-            ShadowDialog.getLatestDialog()?.window?.decorView?.savePng("after-tap-dialog")
+            // -Dtap chooses other button texts; the default is the subscribe button's label.
+            val taps = System.getProperty("tap", "ПОДПИСАТЬСЯ").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEachIndexed { index, text -> tapAndReport(scenario, index + 1, text) }
         } finally {
             backend.stop()
         }
+    }
+
+    /**
+     * Taps the button with the given text, lets the screen settle and reports what it then shows.
+     * Steps count from 1; only later steps carry their number in the picture names.
+     */
+    private fun tapAndReport(scenario: ActivityScenario<MainActivity>, step: Int, text: String) {
+        // Printed before the tap, so that a button that is not found can be told from the output.
+        println("TAP: $text")
+        rule.onNodeWithText(text).performClick()
+        awaitSteadyScreen()
+        printNewToast()
+        printScreen()
+        val name = if (step == 1) "after-tap" else "after-tap-$step"
+        scenario.onActivity { it.window.decorView.savePng(name) }
+        // The latest dialog may have been closed by this tap; only an open one is written.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.savePng("$name-dialog")
     }
 
     private fun settle(activity: MainActivity) {
@@ -101,10 +126,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun printScreen() {
+    private fun awaitSteadyScreen() {
+        // Returns once the texts have not changed for half a second, or after 5 s at the latest,
+        // because a screen with a running clock never becomes steady.
+        rule.waitForIdle()
+        val end = System.currentTimeMillis() + 5_000
+        var last = screenTexts()
+        var since = System.currentTimeMillis()
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - since < 500) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.waitForIdle()
+            val current = screenTexts()
+            if (current != last) {
+                last = current
+                since = System.currentTimeMillis()
+            }
+        }
+    }
+
+    private fun printNewToast() {
+        // Prints only the latest toast, even if several were shown since the last check.
+        val shown = ShadowToast.shownToastCount()
+        if (shown > toastsSeen) println("TOAST: ${ShadowToast.getTextOfLatestToast()}")
+        toastsSeen = shown
+    }
+
+    private fun printScreen() = screenTexts().forEach { println("SCREEN: $it") }
+
+    /** The texts of each compose root, in tree order. */
+    private fun screenTexts(): List<List<String>> {
         fun texts(node: SemanticsNode): List<String> =
             (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap(::texts)
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { println("SCREEN: ${texts(it)}") }
+        return rule.onAllNodes(isRoot()).fetchSemanticsNodes().map { texts(it) }
     }
 
     private fun View.savePng(name: String) {
